The upload mock hands out new global ids too freely. Upload the same manifest twice and the manifest, its start activity, its consignments and its locations all come back under different ids. Even within one upload, a consignment or location named by two activities gets two ids. Client code that matches entities by global id therefore can't be tested sensibly against the mock.

Once an id is generated for something the client identifies, later mentions and repeat uploads should return that same id. Entities sent without an identifier should still get fresh ids, and the number of reported entries should stay the same.

The response build asks idResolver.generateId() for a value wherever it needs an id for a location, a start activity, a consignment or the manifest itself. None of those places looks at what was handed out before. The comment above the manifest id says so outright: a new one is drawn for every upload, even if the same manifest is uploaded again. The comment on toLocationUpdate admits the same for a location that two activities share.

That makes the mock a poor stand-in for a backend. A global id exists so that both sides can agree that two mentions mean one thing. A client that uploads a manifest, changes a stop and uploads again is told that everything generated on the first round has been replaced. A test of that flow either fails for no good reason or has to avoid looking at ids at all.

The trouble inside a single upload is just as real. A consignment is naturally named by the stop that loads it and again by the stop that delivers it. The service activity loop builds a fresh EntityIdJson for each mention, so one localId is reported with two global ids, and the client has no sound way to choose between them.

Take a manifest M1 with start S at location L1, stop A at L1 carrying consignment C1, and stop B at L2 also carrying C1. Write the values from generateId() as g1, g2 and so on, leaving aside anything resolveId might draw. Today L1 gets g1, S gets g2, C1 gets g3, L1 gets g4, C1 gets g5, L2 gets g6 and M1 gets g7. A second identical upload continues from g8 to g14, and nothing matches.

With remembered ids, the same upload gives L1 g1, S g2, C1 g3, L1 g1 again, C1 g3 again, L2 g4 and M1 g5. The second upload draws nothing new and reports exactly those values. The lists keep their length: L1 and C1 each still appear twice, once per mention, now with a consistent id. I don't want to collapse the duplicates, since a test may count entries and the need is only for the ids to agree.

One tempting shortcut is to send everything through idResolver.resolveId, which service activities already use with their internalId. I'd rather not. It takes a bare string, so a consignment and an activity that share a local id would probably end up with one global id. What it returns for a missing id also still has to be checked. Remembering what generateId() produced keeps the source of ids the same and puts the matching rule in this class.

Scope matters for the keys. Local ids are chosen by the client, and I can only assume they're unique within one manifest, so a consignment called C1 in M1 and another called C1 in M2 must not be merged. I therefore keep start activity and consignment ids per manifest internalId, in separate maps so that the two kinds can't collide either. The manifest's own id sits in a map keyed by internalId.

Locations are different. An externalId together with a locationProviderCode describes a place, and the place is the same whichever manifest visits it. Those ids are shared across all manifests on the mocker. The provider code belongs in the key because two providers may use the same external id for different places. A missing provider code is simply part of the key, so two mentions with the same externalId and no code count as one location.

Missing identifiers are the case most likely to go wrong. The present code turns a null localId into an empty string in the response. If I used that empty string as a key, every unnamed consignment in a manifest would collapse into one. So an empty key bypasses the map: two consignments without a local id get g1 and g2 today and still do, both with an empty localId. A location with a null or empty externalId is treated the same way.

A manifest without an internalId needs one more thought. It can't be recognised on a later upload, so its manifest id stays fresh every time and the record of its contents lives only for that one build. Inside that build the record still works, so a consignment mentioned twice gets a single id even in a nameless manifest. Its named locations are still recognised later, because they don't depend on the manifest.

I also want the first upload to look as it does now when nothing repeats. The ids are looked up at the same points where they are drawn today: the start location before the start activity, a stop's consignments before its location, the manifest last. For a manifest with no repeated locations or consignments, on a mocker that hasn't seen any of them, the sequence of draws is therefore unchanged. Service activity ids keep coming from resolveId with internalId echoed as localId.

A repeat upload is still an upload. Each build goes on creating a ManifestDocument, registering it with fleetcore and returning its session id as roTaskId, so a second upload of M1 keeps its entity ids but starts another session. Merging sessions would be a separate question about how the task flow is simulated, and nothing in the id problem calls for it. The file header and the comments that promise new ids have to change, because they would otherwise be false.

Two consequences deserve care. The remembered EntityIdJson and LocationEntityUpdate objects now appear in more than one response; they are probably plain value holders, but I should check that nothing modifies them after receipt. The maps are also unsynchronised, which is fine if uploads are built one at a time, as is probably the case in tests. The fleetcore mocker constructs this class with itself as the only argument, and that call keeps working. The memory lives as long as the instance, so a new mocker starts clean.

Tests should pin the M1 example: both uploads return equal manifest, start activity, consignment and location ids, and C1 and L1 agree across their mentions. Next, two manifests that both use C1 should get different consignment ids but share an id for a common location. The negative cases matter as much: two consignments with no local id differ, two locations with no externalId differ, the same externalId under two provider codes differs, and a manifest without an internalId gets a new id each time.

@@ -2,9 +2,11 @@
  * Mocks manifest upload. Each uploadManifest call records the request in eventStore, may push the
  * mock into an error state when failureMode is on, and defers building the response to
  * executeDataCall. buildUploadResponse gives every location, consignment and start activity, and
- * the manifest itself, a newly generated global id, and resolves service and end activity ids
- * through idResolver. Because alwaysCreate is true, each build also creates a ManifestDocument
- * from the request, registers it with fleetcore and returns its session id as roTaskId.
+ * the manifest itself, a generated global id, and resolves service and end activity ids through
+ * idResolver. Generated ids are remembered, so a manifest that is uploaded again, or a consignment
+ * or location that is named twice, keeps its id. Because alwaysCreate is true, each build also
+ * creates a ManifestDocument from the request, registers it with fleetcore and returns its session
+ * id as roTaskId.
  */
 package com.garnofen.drive.mpp.mocking.api.endpoint
 
@@ -46,6 +48,22 @@
     private val idResolver = IdResolver()
 
     /**
+     * Ids generated for manifests, keyed by internalId.
+     */
+    private val manifestIds = mutableMapOf<String, EntityIdJson>()
+
+    /**
+     * Ids generated for what a manifest contains, keyed by its internalId. They are kept apart by
+     * manifest because two manifests may use the same localId for different things.
+     */
+    private val contentIds = mutableMapOf<String, ContentIds>()
+
+    /**
+     * Locations with their generated ids, shared by all manifests.
+     */
+    private val knownLocations = mutableMapOf<LocationKey, LocationEntityUpdate>()
+
+    /**
      * Constant true, so needsReport always returns true and never reaches the manifestSession
      * check.
      */
@@ -91,10 +109,40 @@
     }
 
     /**
-     * Each call draws a fresh global id, so the same location used by two activities gets two
-     * different ids.
+     * Returns the id remembered for localId, or generates and remembers one. An entity without a
+     * localId cannot be recognised later, so it gets a fresh id on every call.
+     */
+    private fun MutableMap<String, EntityIdJson>.entityIdFor(localId: String?): EntityIdJson {
+        val key = localId.orEmpty()
+        val create = { EntityIdJson(globalId = idResolver.generateId(), localId = key) }
+
+        return if (key.isEmpty()) create() else getOrPut(key, create)
+    }
+
+    /**
+     * A manifest without an internalId gets a record of its own, which is not kept.
+     */
+    private fun contentIdsOf(manifest: ManifestJson): ContentIds {
+        val key = manifest.internalId.orEmpty()
+
+        return if (key.isEmpty()) ContentIds() else contentIds.getOrPut(key) { ContentIds() }
+    }
+
+    /**
+     * A location keeps the global id from its first use, whichever activity or manifest names it
+     * again. Without an externalId it cannot be recognised, so it gets a fresh id on every call.
      */
     private fun LocationJson.toLocationUpdate(): LocationEntityUpdate {
+        val key = LocationKey(externalId, locationProviderCode)
+
+        return if (key.isRecognisable) {
+            knownLocations.getOrPut(key) { createLocationUpdate() }
+        } else {
+            createLocationUpdate()
+        }
+    }
+
+    private fun LocationJson.createLocationUpdate(): LocationEntityUpdate {
         return LocationEntityUpdate(
             globalId = idResolver.generateId(),
             externalId = externalId,
@@ -144,29 +192,23 @@
 
         val manifest = request.manifest
 
-        // The start activity always gets a newly generated id rather than one from resolveId, and
-        // its location is always reported.
+        val ids = contentIdsOf(manifest)
+
+        // The start activity gets a generated id rather than one from resolveId, and keeps it when
+        // the manifest is uploaded again. Its location is always reported.
         manifest.startActivity?.let { startActivity ->
             locations += startActivity.location.toLocationUpdate()
 
-            val activityId = idResolver.generateId()
-
-            activities += EntityIdJson(
-                globalId = activityId,
-                localId = startActivity.localId.orEmpty()
-            )
-        }
-
-        // Every consignment gets a new id. The activity id comes from resolveId on internalId, and
-        // that internalId, or an empty string, is echoed back as localId.
+            activities += ids.startActivities.entityIdFor(startActivity.localId)
+        }
+
+        // A consignment is reported once per activity that names it, each time with the same id.
+        // The activity id comes from resolveId on internalId, and that internalId, or an empty
+        // string, is echoed back as localId.
         manifest.serviceActivities.orEmpty().forEach { serviceActivity ->
-            val newConsignments = serviceActivity.consignments.map { consignment ->
-                EntityIdJson(
-                    globalId = idResolver.generateId(),
-                    localId = consignment.getLocalId().orEmpty()
-                )
-            }
-            consignments += newConsignments
+            consignments += serviceActivity.consignments.map { consignment ->
+                ids.consignments.entityIdFor(consignment.getLocalId())
+            }
 
             locations += serviceActivity.location.toLocationUpdate()
 
@@ -191,12 +233,10 @@
 
         }
 
-        // A new manifest id is drawn for every upload, even if the same manifest is uploaded
-        // again.
-        val manifestId = idResolver.generateId()
-
+        // The manifest keeps its id when it is uploaded again. Only a manifest without an
+        // internalId gets a new id for every upload.
         val manifestUpdate = ManifestUpdateReportJson(
-            manifestEntityId = EntityIdJson(globalId = manifestId, localId = manifest.internalId.orEmpty()),
+            manifestEntityId = manifestIds.entityIdFor(manifest.internalId),
             activityUpdates = activities,
             consignmentUpdates = consignments,
             locationUpdates = locations
@@ -242,4 +282,20 @@
             else -> false
         }
     }
+
+    /**
+     * Generated ids of one manifest's contents, keyed by localId.
+     */
+    private class ContentIds {
+        val startActivities = mutableMapOf<String, EntityIdJson>()
+        val consignments = mutableMapOf<String, EntityIdJson>()
+    }
+
+    /**
+     * What a location is recognised by. The provider code may be missing, the externalId may not.
+     */
+    private data class LocationKey(val externalId: Any?, val locationProviderCode: Any?) {
+        val isRecognisable: Boolean
+            get() = externalId != null && externalId != ""
+    }
 }
